When the splash delay ends, the launcher's routing task runs on the main thread and does more work than it needs right before opening the next screen. It asks the package manager for metadata it never reads, reads the stored version code from preferences several times, and writes the new version code to disk synchronously. Routing should do only the work it needs, without blocking the UI thread on disk I/O.

Once the screen has stayed in front for the delay, `mTask` decides where to route. It runs on the main-thread handler and does its work just before `startActivity`. Inside the `try`, it calls `getPackageInfo` with `PackageManager.GET_META_DATA`, but the only field it reads is `pInfo.versionCode`. That flag makes the package manager build and return the application's meta-data bundle for nothing. The stored `lastVersionCode` is then read with `mSharedPref.getLong` in the comparison, again in the first log, and a third time after saving. The save uses `prefEditor.commit()`, which writes the preferences file synchronously on the UI thread. In the else branch, `getLong` is called once more for the log, even though nothing has changed since the comparison.

My fix is to ask for the package info with flags `0`, which still fills in `versionCode`, and to read `lastVersionCode` into a local once so the comparison and both logs use it. The save should use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once and queues the disk write in the background. The platform flushes queued writes around activity pause and stop, so the value still survives into the next launch. The return value of `commit()` was never checked, so no error handling is lost. I don't want to move the whole task to a background thread. It calls `startActivity` and `justToast`, which belong on the main thread, and that would be a much larger restructuring than the problem needs.

The logs must keep printing what they print today. After the old `commit()`, the second log read back the value just stored, which is `pInfo.versionCode`. So that log now concatenates `pInfo.versionCode` directly, and the text stays the same. In the else branch nothing was written, so the stored value still equals the local. The `NameNotFoundException` path still exists with flag `0`, so the catch that clears the store and goes to login stays as it is. The comment above the comparison needs a small touch so it matches a single read.

Take a fresh install with `versionCode` 12 and nothing stored. Today the task reads 0 twice and 12 once, builds a meta-data bundle, and blocks on a file write before going home. The logs show "New version---last--0" and "same same---last--12". With the new lines it reads 0 once, queues the write, and prints the same two log lines before going home. On a later launch with 12 stored and an expo saved, the old code reads the preference twice and the new code reads it once. Both print "same same---last--12" and open `HomeActivity`.

A test should pin down the routing itself. It can advance the main looper past the delay and check that the started activity is `HomeActivity` on first run. It should also check that `lastVersionCode` in `shared_pref_version` equals the installed version code afterwards. A second run with the same code stored and no saved expo should take the loading-or-toast path, which confirms the stored value persisted.

@@ -80,24 +80,28 @@
 				mSharedPref = getSharedPreferences("shared_pref_version",
 						Context.MODE_PRIVATE);
 				try {
+					// Only versionCode is read, so no extra package flags are requested.
 					PackageInfo pInfo = getPackageManager().getPackageInfo(
-							getPackageName(), PackageManager.GET_META_DATA);
+							getPackageName(), 0);
+					// The stored code is read once and reused for the check and the logs.
+					long lastVersionCode = mSharedPref.getLong("lastVersionCode", 0);
 					// A stored code lower than the installed one means a first run or an update.
 					// The default is 0, so after a fresh install with versionCode 12 the check 0 <
 					// 12 stores 12 and goes home. Later launches with 12 stored take the else
 					// branch.
-					if (mSharedPref.getLong("lastVersionCode", 0) < pInfo.versionCode) {
+					if (lastVersionCode < pInfo.versionCode) {
                         // newer version installed
-                        Log.e("New version---last--" + mSharedPref.getLong("lastVersionCode", 0), "version current " + pInfo.versionCode);
+                        Log.e("New version---last--" + lastVersionCode, "version current " + pInfo.versionCode);
                         SharedPreferences.Editor prefEditor = mSharedPref.edit();
                         prefEditor.putLong("lastVersionCode", pInfo.versionCode);
-                        prefEditor.commit();
-                        Log.e("same same---last--" + mSharedPref.getLong("lastVersionCode", 0), "version current " + pInfo.versionCode);
+                        // apply() updates memory at once and writes to disk off the UI thread.
+                        prefEditor.apply();
+                        Log.e("same same---last--" + pInfo.versionCode, "version current " + pInfo.versionCode);
                         startActivity(HomeActivity.class);
                     }else{
 						ModelExpo dbexpo= new ModelExpo(XPLauncher.this);
 						if (dbexpo.isExpoExists()) {
-							Log.e("same same---last--" + mSharedPref.getLong("lastVersionCode", 0), "version current " + pInfo.versionCode);
+							Log.e("same same---last--" + lastVersionCode, "version current " + pInfo.versionCode);
 							startActivity(HomeActivity.class);
 						}else{
 							// With no saved expo and no connection, only a toast appears and the
